The settings screens lose their place. After the user goes back from a sub screen, the activity still treats the screen it just left as current. The next save then quietly drops it, so a rotation or process restart opens the default screen instead. Restore also brings back only the top screen: if the user reached Local SIM through Receive calls, pressing back after a restore skips Receive calls.

Settings should come back exactly where the user was, with the same back path underneath. The restore should not replay the fade animations.

Today the activity keeps a single `fragment` field. Its comment calls it the most recently shown fragment, and it is only ever assigned in `showFragment(int, boolean)` and in `onCreate`. Nothing updates it when the back stack pops. So after a back press from a sub screen, `fragment` still points at the screen that was just removed.

`onSaveInstanceState` then calls `putFragment` with that stale instance. Its own comment says `putFragment` throws for a fragment the manager does not hold, and the exception is swallowed. The bundle therefore carries no "fragment" key. On the next `onCreate`, `getFragment` returns null and the code falls to the intent branch, which shows whatever the intent asked for, or the main category. The screen the user was actually on is lost.

The second gap is the restore itself. When `fragment` does come back, `onCreate` pops the whole back stack inclusively and pushes the restored fragment with `addToBackStack` true. Whatever sits beneath it after the pop is probably the bottom screen from the original non-back-stack transaction, usually main.

Take the path main, then Receive calls, then Local SIM (code 3), which matches how `SettingsFragmentReceiveCalls` opens Local SIM. After a restore, pressing back lands on main, not Receive calls. The comment says "fall back into backstack", but only one entry is ever rebuilt.

So I want the activity to know the whole path of screen codes, keep it in step with the back stack, and save it. I keep a list of codes, `mFragmentHistory`, where the bottom screen is the first element and each back stack entry adds one more. The invariant is that its size equals `getBackStackEntryCount() + 1`.

Recording happens in `showFragment(Fragment, boolean)`, because every overload ends there, including the restore call that passes a fragment instance directly. That method only has a `Fragment`, so I need to derive the code from the class. A small `fragmentEnumOf` does this with instanceof checks against the same four classes the switch's cases build, and anything else maps to main. That mirrors the switch's default, so a code written and later read back builds the same class.

When `addToBackStack` is false and the path is not empty, the new screen takes the place of the top one: replace without a back stack entry does not deepen the stack, so I overwrite the last code. Otherwise I append.

For back presses I register an `OnBackStackChangedListener`. It trims the path down to entry count plus one and re-reads the container with `findFragmentById(R.id.settings_container)`, so `fragment` names the screen actually showing. On a push the listener also fires, from `executePendingTransactions`, but the path was already appended before the commit, so the size equals the depth and nothing is trimmed. With `fragment` accurate, `putFragment` should succeed in the case that used to throw.

I considered a different approach: drop the fragment instance and save only codes, then rebuild everything from codes. That would throw away the top fragment's own saved state, such as what the user typed into it. Instead I keep the existing "fragment" key and only rebuild the screens beneath it from codes. The top one is put back as today. The codes live under a separate key, "fragment_history", so the existing key keeps its meaning. This is purely local instance state, nothing a server reads.

The restore flow in `onCreate` becomes three branches. If the fragment came back and the saved path has more than one code, I pop as before. I rebuild every code except the last, the bottom one without a back stack entry and the rest with one, then push the restored fragment.

If the saved path has exactly one code, the restored screen was the bottom screen. I show it without a back stack entry, so back leaves the activity as it did before the restart. If no path was saved at all, the restored fragment is pushed with true exactly as today.

If the fragment did not come back but a path did, I pop and rebuild the whole path from codes rather than falling back to the intent. Only when neither exists does the intent branch run, unchanged.

There is a trap here. Rebuilding goes through `showFragment(int, boolean)`, which assigns `fragment`. So I hold the restored instance in a local before rebuilding and reassign it afterwards. Otherwise the final push would push the last rebuilt screen a second time.

Timing matters for the listener. If it were registered before the restore, `popBackStackImmediate` would fire it and reassign `fragment` to the screen left in the container before I held the restored instance in a local. So I register it at the end of `onCreate`. The restore also reads the saved list into a local, and `mFragmentHistory` starts empty and fills as the rebuild calls `showFragment`. The rebuild iterates a `subList` view of the saved list, which is a separate object from `mFragmentHistory`, so appending during the loop is safe.

Animations: `firstLoad` skips them only on the very first display. A rebuild shows several screens in a row, and all but the first would fade. I add `mRebuildingHistory`, set around the restore in `onCreate`, and animate only when neither flag holds. The else branch still clears `firstLoad`, so the first screen the user opens after a restore fades as normal. The `firstLoad` comment and the header comment change to describe this.

With the example path, the saved state is "fragment" holding Local SIM plus codes main, Receive calls, 3. Today the restore yields main plus Local SIM with one entry, and back shows main. With the change it yields main without an entry, then Receive calls and Local SIM with one entry each. Back shows Receive calls, and the path trims to main, Receive calls.

In the second example the user backs from Local SIM to Receive calls and then rotates. Today `putFragment` throws on the stale Local SIM, and the activity reopens on the intent's screen. With the change, `fragment` is Receive calls, it saves and restores, and main is rebuilt beneath it.

`onSaveInstanceState` writes the path before the try, so it survives even if `putFragment` still throws for some other reason. The new imports are `ArrayList` and `List`.

Callers are unaffected. `SettingsFragmentMain` and `SettingsFragmentReceiveCalls` call `showFragment(int)`, which still pushes one screen with a back stack entry and builds the same classes.

Tests should cover a three-deep path surviving a recreate with the correct back order, a back press followed by rotation landing on the screen that was showing, a single-screen path restoring without a back stack entry, and no fade animation during the rebuild.

@@ -2,9 +2,11 @@
  * Hosts the settings screens in one container and picks which screen to show from an int code,
  * either from the intent extra or from a fragment restored from saved state. All showFragment
  * overloads end in showFragment(Fragment, boolean), which replaces the container content, fades
- * the outgoing fragment on every display except the first, can add a back stack entry, and runs
- * the transaction at once. The current fragment is kept in fragment, which onSaveInstanceState
- * stores under "fragment" and onCreate reads back. onResume sets the title, logs a page view and
+ * the outgoing fragment on every display except the first and screens rebuilt on restore, can add a
+ * back stack entry, and runs the transaction at once. The current fragment is kept in fragment and
+ * the codes of the screens leading to it in a path that follows the back stack; onSaveInstanceState
+ * stores them under "fragment" and "fragment_history", and onCreate rebuilds the path from them.
+ * onResume sets the title, logs a page view and
  * requests a user status update unless a parking forward or unforward is in progress.
  */
 package com.jalrerix.roamer.activities.settings;
@@ -22,21 +24,31 @@
 import com.jalrerix.roamer.activities.parking.ParkController;
 import com.jalrerix.roamer.tools.AppTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends RoamerMenuActivity {
 
     FragmentManager mFragmentManager;
     /**
-     * Most recently shown fragment; this is the instance saved and restored under the key
-     * "fragment".
+     * Fragment in the container, updated when a screen is shown and when the back stack changes;
+     * this is the instance saved and restored under the key "fragment".
      */
     RoamerFragment fragment;
     LayoutInflater mLayoutInflater;
 
     /**
+     * Codes of the screens from the bottom one to the current one. It always holds one more code
+     * than the back stack has entries, and is saved under the key "fragment_history".
+     */
+    ArrayList<Integer> mFragmentHistory = new ArrayList<Integer>();
+
+    /**
      * Cleared by the first showFragment(Fragment, boolean) call, so only the very first display
-     * skips the custom animations.
+     * skips the custom animations; screens rebuilt on restore skip them as well.
      */
     boolean firstLoad = true;
+    boolean mRebuildingHistory = false;
     boolean mWasClearedFromMemory = false;
 
     @Override
@@ -48,18 +60,33 @@
         mLayoutInflater = getLayoutInflater();
         mFragmentManager = getSupportFragmentManager();
 
+        ArrayList<Integer> savedHistory = null;
         if (savedInstanceState != null) {
             // Stays null when the saved bundle held no fragment, which sends onCreate to the
-            // intent branch.
+            // saved path or intent branch.
             fragment = (RoamerFragment) mFragmentManager.getFragment(savedInstanceState, "fragment");
-        }
-
+            savedHistory = savedInstanceState.getIntegerArrayList("fragment_history");
+        }
+
+        // Screens shown while restoring are not animated.
+        mRebuildingHistory = true;
         if (fragment != null) {
             // Fragment has been cleared out of memory, fall back into backstack
             mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // True makes the restored fragment the single back stack entry after the pop emptied
-            // the stack.
-            showFragment(fragment, true);
+            RoamerFragment restoredFragment = fragment;
+            if (savedHistory != null && savedHistory.size() > 1) {
+                // Rebuild the screens that were beneath the restored one so back walks the same path
+                rebuildHistory(savedHistory.subList(0, savedHistory.size() - 1));
+            }
+            fragment = restoredFragment;
+            // Without a saved path the restored fragment is the single back stack entry after the
+            // pop emptied the stack; a path of one code means it was the bottom screen.
+            boolean addRestoredToBackStack = savedHistory == null || savedHistory.size() > 1;
+            showFragment(fragment, addRestoredToBackStack);
+        } else if (savedHistory != null && !savedHistory.isEmpty()) {
+            // The current fragment could not be saved, rebuild the whole path from its codes
+            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            rebuildHistory(savedHistory);
         } else {
             // No saved data has been provided, request fragment data from intent
             int fragmentEnum = getIntent().getIntExtra("fragmentEnum", SettingsDefinitions.FRAGMENT_MAIN);
@@ -67,6 +94,15 @@
             // back stack.
             showFragment(fragmentEnum, false);
         }
+        mRebuildingHistory = false;
+
+        // Registered after the restore so its pops do not trim the path being rebuilt.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
     }
 
     /**
@@ -108,11 +144,19 @@
             fragmentToShow.setArguments(args);
         }
 
+        int fragmentEnum = fragmentEnumOf(fragmentToShow);
+        if (!addToBackStack && !mFragmentHistory.isEmpty()) {
+            // Without a back stack entry the new screen takes the place of the current one
+            mFragmentHistory.set(mFragmentHistory.size() - 1, fragmentEnum);
+        } else {
+            mFragmentHistory.add(fragmentEnum);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Enter and pop-enter hold while exit and pop-exit fade out, so the old screen fades over
         // the new one.
-        if (!firstLoad) {
+        if (!firstLoad && !mRebuildingHistory) {
             transaction.setCustomAnimations(
                     R.anim.hold_fast,
                     // Fade out
@@ -137,6 +181,39 @@
         mFragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Shows each code in order; only the bottom screen stays off the back stack, as on a fresh start.
+     */
+    private void rebuildHistory(List<Integer> fragmentEnums) {
+        for (int i = 0; i < fragmentEnums.size(); i++) {
+            int fragmentEnum = fragmentEnums.get(i);
+            showFragment(fragmentEnum, i > 0);
+        }
+    }
+
+    /**
+     * Code that showFragment(int, boolean) would use to build this fragment; unknown ones map to main.
+     */
+    private static int fragmentEnumOf(Fragment fragmentToShow) {
+        if (fragmentToShow instanceof SettingsFragmentCallsMore) { return SettingsDefinitions.FRAGMENT_CALLS_MORE; }
+        if (fragmentToShow instanceof SettingsFragmentReceiveCalls) { return SettingsDefinitions.FRAGMENT_RECEIVE_CALLS; }
+        if (fragmentToShow instanceof SettingsFragmentLocalSIM) { return SettingsDefinitions.FRAGMENT_LOCAL_SIM; }
+        if (fragmentToShow instanceof SettingsFragmentVoicemail) { return SettingsDefinitions.FRAGMENT_VOICEMAIL; }
+        return SettingsDefinitions.FRAGMENT_MAIN;
+    }
+
+    private void syncWithBackStack() {
+        // The path holds one more code than the back stack has entries, so a pop drops codes off the top
+        int depth = mFragmentManager.getBackStackEntryCount() + 1;
+        while (mFragmentHistory.size() > depth) {
+            mFragmentHistory.remove(mFragmentHistory.size() - 1);
+        }
+        Fragment current = mFragmentManager.findFragmentById(R.id.settings_container);
+        if (current instanceof RoamerFragment) {
+            fragment = (RoamerFragment) current;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +230,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Saved outside the try so the path survives even when the fragment itself cannot be saved.
+        outState.putIntegerArrayList("fragment_history", mFragmentHistory);
         try {
             // Flushing first lets putFragment find fragment attached; putFragment throws for a
             // fragment the manager does not hold, and any such exception is swallowed so state is
